The volume picker decides its first-row edge, last-row edge, divider and check mark from the raw adapter position. If a header view is ever added to this list, every row is shifted by the header count. The first volume loses its top decoration, the real last volume loses its bottom decoration, and the row before it hides its divider instead. A position passed to check() also marks the wrong volume. The decorations and the check mark should follow the volume's index in the data no matter how many headers sit above it, so the picker looks and selects correctly.

Today `convert` makes three decisions with `helper.getAdapterPosition()`. It shows `view_1` when that value is 0. It shows `view_2` and hides `v_1` when that value equals `mData.size()-1`. It shows the check icon when it equals `currentCheckedItemPosition`. Two of those comparisons are against data-based quantities: the size of `mData`, and a checked position that callers store through `check()` or `setDefaultCheckedItemPosition()`. `getAdapterPosition()` is a RecyclerView position, though, and in a `BaseQuickAdapter` it counts header views before the data rows. As long as the header count is zero the two kinds of number agree. That is the only reason the current code works.

Take one header and three volumes. The volumes sit at adapter positions 1, 2 and 3. The first volume never matches 0, so no row gets `view_1`. The last-row test compares against `mData.size()-1`, which is 2. The second volume therefore shows `view_2` and drops its divider, and the real last volume shows a divider with no bottom edge. For the check mark, the library's item click callbacks probably report a position with the header count already removed. A caller that passes that straight to `check(0)` gets no check mark at all, because nothing binds at adapter position 0. `check(1)` marks the first volume instead of the second.

The fix is to work out the row's index in the data once, at the top of `convert`: the adapter position minus `getHeaderLayoutCount()`. All three comparisons then use that index. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which this class already extends, so no new import is needed. With no header the count is 0, and every comparison gives exactly what it gives now. The two activities that build this adapter keep their behaviour unless they add headers.

I also considered leaving `convert` alone and asking callers to add the header count before calling `check()`. That fixes only the check mark, not the edge decorations, which compare against 0 and `mData.size()-1`. It would also push an adapter detail onto every caller. Keeping the checked position in data terms matches what `getCheckedItemPosition()` is most useful for, which is indexing into the volume list. So the index should be converted inside the adapter, where the header count is known.

Footers and the load-more row do not reach this `convert`, and they sit after the data, so they never shift data indices. When the list is empty no data row binds. With a single volume the index is 0, which is both first and last: `view_1` and `view_2` both show and `v_1` is hidden, as the existing comment says. The `-1` default still never matches a real index, because the computed index is never negative for a data row.

The comments need to change with the code. The class header and the comment in `convert` talk about positions in a way that now has to say it means the index in the data, not counting header views. The javadoc on `setDefaultCheckedItemPosition` should say the same, and so should the one on `getCheckedItemPosition`, so that callers know what number to pass and what they get back. The remark that inserted rows gaining or losing an edge must be rebound is still true, so I keep it next to the new index.

Here are the two cases again under the new lines. With one header and three volumes, the first volume binds at adapter position 1, index 0, and shows `view_1`. The third volume binds at adapter position 3, index 2, equal to `mData.size()-1`, and shows `view_2` with `v_1` hidden. The second volume keeps its divider. `check(1)` now marks the second volume. With no header, adapter position and index are equal, so every row renders as before.

A test should bind an adapter that has one header view and three items. It should assert that only the first item shows `view_1`, that only the last item shows `view_2` and hides `v_1`, and that `check(1)` makes only the second item's `iv_book_type` visible. The same assertions with no header pin down that nothing changes for the current screens.

@@ -1,8 +1,9 @@
 /*
  * Lists volumes by title in item_book_type, with a single check mark and edge decorations. view_1
  * appears only on the first row. The last row shows view_2 and hides the divider v_1, and every
- * other row does the opposite. The checked position is stored as in the other choose adapters, and
- * check() redraws every row.
+ * other row does the opposite. Rows are counted by their index in the data, so header views above
+ * the list do not shift the edges or the check mark. The checked position is such an index, stored
+ * as in the other choose adapters, and check() redraws every row.
  */
 package com.lorvelix.adapter;
 
@@ -24,16 +25,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserSections item) {
-        // Edges are decided by adapter position, so inserting rows means the rows that gain or
-        // lose an edge must be rebound.
-        if (helper.getAdapterPosition()==0){
+        // Edges and the check mark are decided by the row's index in mData. The adapter position
+        // also counts header views, so the header count is taken off before comparing.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Inserting rows means the rows that gain or lose an edge must be rebound.
+        if (position==0){
             helper.getView(R.id.view_1).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.view_1).setVisibility(View.GONE);
         }
-        // With a single volume, position 0 is both first and last, so view_1 and view_2 both show
+        // With a single volume, index 0 is both first and last, so view_1 and view_2 both show
         // and v_1 is hidden.
-        if (helper.getAdapterPosition()== mData.size()-1){
+        if (position== mData.size()-1){
             helper.getView(R.id.view_2).setVisibility(View.VISIBLE);
             helper.getView(R.id.v_1).setVisibility(View.GONE);
         }else {
@@ -42,8 +45,8 @@
         }
         helper.setText(R.id.tv_book_type_name, item.getTitle());
         ImageView iv = helper.getView(R.id.iv_book_type);
-        // -1 never equals a real position, so by default no row shows the check icon.
-        if (currentCheckedItemPosition == helper.getAdapterPosition()){
+        // -1 never equals a real index, so by default no row shows the check icon.
+        if (currentCheckedItemPosition == position){
             iv.setVisibility(View.VISIBLE);
         }else {
             iv.setVisibility(View.INVISIBLE);
@@ -52,6 +55,7 @@
 
     /**
      * Stores the position without notifying; call check() to redraw at once.
+     * The position is the volume's index in the data, not counting header views.
      */
     public void setDefaultCheckedItemPosition(int position){
         this.currentCheckedItemPosition = position;
@@ -59,6 +63,7 @@
 
     /**
      * 得到选中position
+     * The position is the volume's index in the data, not counting header views.
      */
     public int getCheckedItemPosition() {
         return currentCheckedItemPosition;
